The home cards on the photos screen are wired up in six near-identical blocks. Each block fetches the binding again, creates a listener and types its menu index by hand. Which card opens which screen depends on six separate literals staying in step with the card they sit next to, and the existing comment already warns that one shifted number opens the wrong screen. I want the card-to-index mapping to live in one ordered place, so that each card's index follows from its position. Every card must still open exactly the screen it opens today.

Today `n` takes `this.host` and then repeats one pattern six times. It calls `photosFragment.getBinding()`, builds a `MenuClickListener3` with a hard-coded index, and sets that listener on one card of the binding. The indexes run 1 through 6 over videos, screenshots, deleted, favourites, the albums section and the vault. The comment above the first block says these numbers must match the cases in `MenuClickListener3.onClick`, and that a shifted number would open the wrong screen.

The weakness is how that rule is kept. The pairing of card and index exists only as six pairs of lines, each with its own local variables (`photosBinding2`, `menuClickListener2`, and so on) and its own literal. Nothing ties the literal to the card except that they sit a line apart. If someone reorders two blocks, or copies a block to add a card and forgets to change the number, the code still compiles and quietly binds the wrong screen. The mapping is also hard to read at a glance, because the six card names are spread over about thirty lines.

I want to turn the body into a table. It gets the binding once, lists the six cards in an array of `View` in their current order, and loops over it. The card at position `i` gets `new MenuClickListener3(photosFragment, FIRST_CARD_INDEX + i)`, and a private constant `FIRST_CARD_INDEX` is set to 1. The index then comes from the card's position. The only thing to keep right is the order of one short list, and that list reads the same as the header comment.

I considered a second array of explicit indexes running parallel to the cards, or a small map from card to index. Both keep the literals, so they keep the risk that the two halves drift apart. A parallel array only moves the six numbers somewhere else. Deriving the index from the position removes the numbers, apart from the starting value. That suits this code, because the indexes are already contiguous and begin at 1. A constant for that starting value documents why the loop adds 1: index 0 and the default branch of `onClick` are never bound here, as the present comment says, and that has to stay true.

Take two example positions. Under the present lines, the videos card gets the literal 1 and the vault card gets the literal 6. Under the new lines, videos is at position 0 and gets 1 + 0 = 1, and the vault is at position 5 and gets 1 + 5 = 6. The four cards in between come out as 2, 3, 4 and 5, as before, so every tap opens the same screen. Moving a card within the array would change the index it gets, so anyone reordering cards has to check `onClick` in the same sitting. The new comment says so.

The binding is now fetched once instead of six times. `getBinding()` probably returns the same view-binding object on every call while the view exists, so reading all six fields from one reference behaves the same. If it throws because the view is gone, the first call in the old code would have thrown at the same point anyway. The cards are held as `View`. They are probably all view subclasses, since each one already accepts `setOnClickListener`, so this needs the `android.view.View` import and changes nothing else. The albums section is still one entry, so a tap anywhere on it still reaches `AlbumsActivity`. I keep that remark in the comment over the list.

Other things need to change with this. The header comment should say that the indexes come from the card's place in one ordered list, while keeping the same card-to-number summary. The old inline comment about repeated `getBinding()` calls becomes false and goes. Nothing about `g`, `l`, the constructor or the public `host` field changes. The caller in the albums-loaded handler still launches `new HomeClicksSetup(photosFragment, null)` on the main dispatcher and gets the same wiring.

A test should pin down the mapping rather than the loop. After `n` runs, it should click each of the six cards and assert that each reaches the `MenuClickListener3` branch for 1 through 6 in the listed order. A second check should confirm that no card is bound to index 0. That way, a later reorder of the array shows up as a failed test instead of a wrong screen.

@@ -1,16 +1,21 @@
 /*
  * Coroutine block that binds the photos screen's six home cards to MenuClickListener3, one index
- * each: videos 1, screenshots 2, deleted 3, favourites 4, album section 5 and vault 6. l()
+ * each, read from the card's place in one ordered list: videos 1, screenshots 2, deleted 3,
+ * favourites 4, album section 5 and vault 6. l()
  * rebuilds the block for a new continuation, and g() runs n() on that copy straight away.
  */
 package app.gallery.ui;
 
+import android.view.View;
 import app.gallery.databinding.PhotosBinding;
 import kotlin.Unit;
 
 public final class HomeClicksSetup extends o6.h_2 implements u6.p {
 
     public final PhotosFragment host;
+
+    /** Index handed to the first card bound in n(); each later card gets the next one. */
+    private static final int FIRST_CARD_INDEX = 1;
 
     public HomeClicksSetup(PhotosFragment photosFragment, m6.d_2 continuation) {
         super(2, continuation);
@@ -35,35 +40,23 @@
         w3.e_2.H(result);
 
         PhotosFragment photosFragment = this.host;
+        PhotosBinding photosBinding = photosFragment.getBinding();
 
-        // getBinding() is called anew for each card, and every listener holds the same fragment.
-        PhotosBinding photosBinding = photosFragment.getBinding();
-        // These indexes must match the cases in MenuClickListener3.onClick, where a shifted number
-        // would open the wrong screen; index 0 and the default branch are never bound here.
-        MenuClickListener3 menuClickListener = new MenuClickListener3(photosFragment, 1);
-        photosBinding.videosCard.setOnClickListener(menuClickListener);
-
-        PhotosBinding photosBinding2 = photosFragment.getBinding();
-        MenuClickListener3 menuClickListener2 = new MenuClickListener3(photosFragment, 2);
-        photosBinding2.screenshotsCard.setOnClickListener(menuClickListener2);
-
-        PhotosBinding photosBinding3 = photosFragment.getBinding();
-        MenuClickListener3 menuClickListener3 = new MenuClickListener3(photosFragment, 3);
-        photosBinding3.deletedCard.setOnClickListener(menuClickListener3);
-
-        PhotosBinding photosBinding4 = photosFragment.getBinding();
-        MenuClickListener3 menuClickListener4 = new MenuClickListener3(photosFragment, 4);
-        photosBinding4.favouritesCard.setOnClickListener(menuClickListener4);
-
-        PhotosBinding photosBinding5 = photosFragment.getBinding();
-        MenuClickListener3 menuClickListener5 = new MenuClickListener3(photosFragment, 5);
-        // The whole albums section becomes clickable, so a tap anywhere on it opens
-        // AlbumsActivity.
-        photosBinding5.albumsSection.setOnClickListener(menuClickListener5);
-
-        PhotosBinding photosBinding6 = photosFragment.getBinding();
-        MenuClickListener3 menuClickListener6 = new MenuClickListener3(photosFragment, 6);
-        photosBinding6.vaultCard.setOnClickListener(menuClickListener6);
+        // Card order is the index order of MenuClickListener3.onClick: the card at position i
+        // gets index FIRST_CARD_INDEX + i, so moving a card here changes the screen it opens and
+        // onClick must be checked with it. Index 0 and the default branch are never bound here.
+        // The whole albums section is one entry, so a tap anywhere on it opens AlbumsActivity.
+        View[] cards = {
+            photosBinding.videosCard,
+            photosBinding.screenshotsCard,
+            photosBinding.deletedCard,
+            photosBinding.favouritesCard,
+            photosBinding.albumsSection,
+            photosBinding.vaultCard
+        };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new MenuClickListener3(photosFragment, FIRST_CARD_INDEX + i));
+        }
 
         return Unit.INSTANCE;
     }
